Every card in the expense list draws its amount the same way, so an unusually large expense looks like any other and has to be found by reading each price. A screen should be able to choose an amount and a colour, and have the price of every expense at or above that amount shown in that colour. It should be possible to change or switch this off while the list is on screen, with the visible cards following at once. Screens that do not ask for it must keep today's look, and cards reused while scrolling must never show the wrong colour.

When a card is bound, the price view receives the text from DateFormatter.formatPrice for the expense's amount and nothing else. The amount affects what the card says and never how it looks. On a long list, a single big expense among many small ones can only be found by reading every figure, and a screen has no way to ask this adapter for anything better.

The adapter is the right place to solve this. The expense, its raw integer amount and the price view all meet in bind, and nowhere later. A screen trying to colour prices from outside would have to reach into view holders and repeat the work each time a card is reused. Here it takes one comparison next to the line that already sets the price text.

What counts as large is not something the adapter can know. It depends on the business and on the currency unit behind getAmount, so a fixed number here would be wrong for most users. The calling screen therefore supplies the limit, in the same units that Expense.getAmount returns. I treat the limit as inclusive, because someone who picks a round figure expects an expense of exactly that figure to stand out.

The colour comes from the caller too. I consider making the price bold instead, but that depends on what the layout already does: if the price is bold there, the emphasis is invisible, and going back to the exact starting style is awkward when the bold is synthesised by the paint. A text colour can be read once as a ColorStateList and put back exactly. Taking it as a parameter also means I do not have to assume that a particular colour resource or theme attribute exists. The method documentation says it wants a resolved colour and not a resource id, since both are plain ints and easy to confuse.

Recycling is the main trap. A holder that shows a large expense now may show a small one a moment later, and a colour set only in the large case would stay on the view. The listeners at the end of bind are already rebuilt every time for this very reason, and the colour should follow the same rule: each bind sets it, either to the highlight or to the layout's own colours. Those own colours are captured in the view holder's constructor, right where the binding is built, before any bind can have altered them. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colours the layout defines.

Take a limit of 50000 and two expenses, one of 50000 and one of 49999. Under the present lines both prices are formatted and shown in whatever colour the layout gives them. With the limit set, 50000 satisfies the comparison and is drawn in the chosen colour, while 49999 does not and gets the layout's colours. If the card that showed 50000 is then reused for 49999, the second bind puts the layout's colours back, so nothing leaks from one expense to the next.

Off has to be a state of its own. Using Integer.MAX_VALUE as a marker would, with an inclusive comparison, still single out an expense of exactly that amount, and zero or a negative number is a limit somebody could legitimately pass. A nullable Integer says it plainly: null means no limit, and that is also how the field starts. An adapter that never hears about the option therefore sets the layout's colours back onto the view, which leaves its look as it is today.

Changing the option while cards are on screen needs its own redraw. The class comment says rows are redrawn when the expense objects differ, and a new limit changes no expense, so submitting the same list again would probably leave the visible cards alone. Both switching on and switching off therefore notify the adapter that its whole current range has changed. I prefer notifyItemRangeChanged to notifyDataSetChanged because the items and their positions are the same and only their appearance differs. Cards bound later read the fields at that moment, so they need no special handling.

Those notifications come from RecyclerView's adapter, which DiffListAdapter probably extends, given the onCreateViewHolder override here. They carry the usual rule that they run on the main thread and not in the middle of a layout pass. I note the thread in the documentation and add no check of my own. Calling the method before any list arrives is harmless: the range is empty and the first cards simply bind with the limit in place.

Existing callers are not affected. The constructor keeps its single callback parameter, and onExpenseLongClick stays a public field of the same type, which matters because ExpenseLongClickListener invokes it directly through its owner. The option arrives as methods on the adapter and not as extra constructor arguments, since it has to be changeable during the adapter's life anyway and a second way in would add nothing. The click and long-click listeners are set exactly as before.

One limit is worth admitting: colour alone says nothing to a screen reader. The amount itself is still in the text, so no information is lost, only the emphasis. A spoken hint would need a translated string, and that is a separate decision about wording.

A test should bind one holder to amounts just below, at and above the limit and check the price's text colours each time, then bind the same holder to a small amount after a large one. It should also switch the option off and confirm that the layout's colours return, and check that an adapter left alone never departs from them. Lastly, an adapter observer should see the full range reported as changed for both switching on and switching off.

@@ -3,12 +3,15 @@
  * Updates are diffed by DiffListAdapter using ExpenseDiffCallback: rows are matched by id and
  * redrawn when the objects differ. A long press on a card sends an ExpenseLongClick event through
  * ExpenseLongClickListener to the callback given to the constructor. A plain click goes to a
- * MenuClickListener with type 1 and the expense.
+ * MenuClickListener with type 1 and the expense. On request, the prices of expenses from a chosen
+ * amount upwards are drawn in a chosen colour; without that request all prices keep the colours
+ * of the layout.
  */
 package app.adapter;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,25 @@
      */
     public final Function1<ExpenseClickEvent, Unit> onExpenseLongClick;
 
+    /**
+     * Smallest amount, in the units of Expense.getAmount(), whose price is drawn in
+     * largeAmountColor. Null means that no price is singled out, which is how an adapter starts.
+     */
+    private Integer largeAmountFrom;
+
+    /**
+     * Colour of the prices that largeAmountFrom singles out. Unused while that is null.
+     */
+    private int largeAmountColor;
+
     public final class ExpenseViewHolder extends BaseListAdapter.ItemViewHolder {
         public static final int DEFAULT_TYPE = 0;
         public final ExpenseItemBinding binding;
+
+        /**
+         * Price colours as the layout sets them, kept so that a recycled card can return to them.
+         */
+        private final ColorStateList defaultPriceColors;
 
         /**
          * Checks tv_date, tv_name and tv_price in that order. i tracks the current id, so the
@@ -59,6 +78,7 @@
                     TextView tvPrice = (TextView) ViewBindings.findChildViewById(view, R.id.tv_price);
                     if (tvPrice != null) {
                         this.binding = new ExpenseItemBinding((MaterialCardView) view, tvDate, tvName, tvPrice);
+                        this.defaultPriceColors = tvPrice.getTextColors();
                         return;
                     }
                 }
@@ -80,6 +100,13 @@
             String formattedDate = DateFormatter.dateFormat.format(creationDate);
             tvDate.setText(formattedDate);
             itemBinding.tvPrice.setText(DateFormatter.formatPrice(Integer.valueOf(expense.getAmount())));
+            // The colour is set in both cases, so a recycled card never keeps the highlight of the
+            // expense it showed before.
+            if (expenseAdapter.isLargeAmount(expense.getAmount())) {
+                itemBinding.tvPrice.setTextColor(expenseAdapter.largeAmountColor);
+            } else {
+                itemBinding.tvPrice.setTextColor(this.defaultPriceColors);
+            }
             // Both listeners are rebuilt on every bind, so a recycled card always reports the
             // expense it currently shows, not the one it showed before.
             itemView.setOnClickListener(new MenuClickListener(expenseAdapter, 1, expense));
@@ -94,6 +121,36 @@
         this.onExpenseLongClick = (Function1<ExpenseClickEvent, Unit>) callback;
     }
 
+    /**
+     * Draws the price of every expense of minAmount or more in the given colour and redraws the
+     * current cards. A later call replaces the earlier choice. Call it on the main thread.
+     *
+     * @param minAmount smallest amount to highlight, in the units of Expense.getAmount()
+     * @param color     resolved colour value, not a colour resource id
+     */
+    public final void highlightLargeAmounts(int minAmount, int color) {
+        this.largeAmountFrom = minAmount;
+        this.largeAmountColor = color;
+        redrawCards();
+    }
+
+    /**
+     * Returns all prices to the colours of the layout. Call it on the main thread.
+     */
+    public final void clearLargeAmountHighlight() {
+        this.largeAmountFrom = null;
+        redrawCards();
+    }
+
+    private boolean isLargeAmount(int amount) {
+        return this.largeAmountFrom != null && amount >= this.largeAmountFrom;
+    }
+
+    private void redrawCards() {
+        // The expenses themselves are unchanged, so diffing the list would not redraw any card.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final ExpenseViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself; the
